The message list can show stale data or delete the wrong row. Push broadcasts, pull-to-refresh and deletes all share one list callback and one delete callback. When list requests overlap, whichever reply arrives last is rendered, even if it answers an older request. A delete removes the row at the position it was sent with, even if the list was re-rendered or another row was removed in the meantime. Only the newest list request should reach the screen. A delete should never remove a row other than the one the user picked; when in doubt, the list should be reloaded.

Today the presenter holds two long-lived callback objects, `msgListCallback` and `removeListCallback`, and passes the same instance with every request. `getMessageListData` can be started by the fragment, and also by the broadcast receiver on every `ACTION_GET_MESSAGE`. Nothing stops several list requests from being in flight at once. Every reply that arrives while the view is attached calls `renderList` or `renderEmptyView`. Because the shared callback cannot tell which request a reply belongs to, an older request that is answered late wins.

Here is a concrete case. A push broadcast sends request A. Right after, the user pulls to refresh and request B goes out. If B comes back first with the fresh list and A comes back afterwards with data the server produced earlier, the screen ends up showing A's rows. Under the new rule each list request gets a sequence number. A is sent as 3 and B as 4, so when A's reply arrives the latest number is 4 and A's rows are dropped. A still calls `hideLoading`, exactly as every reply does today, so the loading dialog is handled the same way as before.

Deletes have a related problem. `deleteMsg` stores `position` on the request, and `onRemoveList` hands a `deletePosition` to `removeListItem`. That position is only meaningful against the rows that were on screen when the delete was sent. Two things can invalidate it before the reply comes back. A list reply can re-render everything, which happens easily because a new-message broadcast triggers a reload. An earlier delete can also remove a row and shift everything below it up by one. Take two deletes sent for positions 2 and 5 against the same list. When the first reply removes row 2, the row the user meant at 5 now sits at 4. The second reply then removes position 5, which is a different conversation on screen. The server deleted the right one, but the UI is now wrong until the next reload.

My fix is to count changes to the visible rows. A `listVersion` counter goes up whenever the presenter changes what the view shows: a rendered list, an empty view, or a removed row. `deleteMsg` captures the current version and hands it to a callback built for that request. When the reply arrives, a matching version means the rows have not moved, so removing `deletePosition` is safe, and the removal bumps the version. A different version means the position can no longer be trusted. In that case the presenter calls `getMessageListData(false)` instead, which reloads quietly, the same way the receiver does. In the example, both deletes are sent under version 7. The first reply matches, removes row 2 and moves the version to 8. The second reply sees 7 against 8 and reloads rather than removing row 5.

There is one more ordering hazard. A list load may still be in flight when a delete reply arrives, and the server may have answered that load before it applied the delete. The load's reply would then bring the deleted conversation back. To cover this I track whether the latest list request is still unanswered. If it is, a successful delete also starts a fresh quiet load. That load supersedes the pending one through the sequence number, so the older reply is ignored when it lands.

Both pieces need per-request state, so the shared callback fields give way to two small factory methods. Each creates an anonymous callback that captures either the request's sequence number or the list version at send time. The interactor already accepts any `MessageListCallback` or `RemoveListCallback` instance, so building one per call needs nothing new from it. The fields were private, so no caller depends on them.

An alternative the code suggests is to coalesce overlapping requests: refuse to send a second list request while one is pending and reissue it afterwards. I prefer latest-wins. It keeps `getMessageListData` sending exactly what it sends today, so the dialog and request behaviour stay predictable. It also means a pull-to-refresh is never delayed behind a slower push-triggered load. Coalescing would also need to remember whether any deferred caller wanted the dialog, which adds state for little gain.

Another alternative is to fix deletes by always reloading after a delete. That would throw away the immediate row removal in the common case where nothing moved, and cost an extra round trip each time. Comparing versions keeps the cheap path when it is safe and falls back to a reload only when it is not.

The bookkeeping in the list callback has to run before the attach check. If the view detaches while the latest request is pending, its reply must still clear the in-flight flag. Otherwise, after reattaching, every delete would trigger a needless extra reload. I compute whether the reply is the latest first, clear the flag if so, and then return early if the view is gone. Errors follow the same rule. An error from a superseded request is dropped after `hideLoading`, because a newer request will report its own outcome. An error from the latest request still goes through `handleError` as before. Delete errors are unchanged: nothing was removed on the server's side, so no row needs removing locally.

The logged-out branch of `getMessageListData` shows the empty view directly. That also changes the visible rows and should invalidate anything still in flight. I bump the sequence number there, clear the in-flight flag and bump the list version. A reply to a request sent before logout then cannot repaint the list over the empty view, and an earlier delete reply reloads instead of removing a row from a list that no longer exists. The reload in turn lands in the same logged-out branch and shows the empty view again.

Threading should be straightforward. `onReceive` runs on the main thread, and the interactor's callbacks are probably delivered there too, since they already call view methods directly. If so, plain int and boolean fields need no synchronisation. This still has to be checked against the interactor's executor setup.

Some comments need updating. The file header says that two callback objects turn replies into view calls, which will no longer be true, so it needs to describe per-request callbacks and the two new rules. The `deleteMsg` comment should say that the position is only honoured while the rows are unchanged. The receiver's comment should note that its reload supersedes any list request still in flight. How the list is built is unchanged: notifications with a non-null `pushMessageVo` first, then chats, and the empty view for zero rows. That description moves to the factory method with it.

A test should pin down a few things. Two list requests answered in reverse order render only the second request's data, while both replies still hide loading. Two deletes under the same version remove the first row and reload for the second. A delete reply after an intervening `renderList` reloads without calling `removeListItem`. A delete reply while a list load is pending removes the row and starts a new load. A detached view on the latest reply still clears the in-flight flag, so a later delete with matching versions makes no extra request.

@@ -1,7 +1,9 @@
 /*
  * Loads the message list and deletes conversations through MessageInteractor, then pushes the
- * results to the attached MessageListView. Requests go out with the current user and role, and two
- * callback objects turn replies into view calls, dropping them once the view is detached. A
+ * results to the attached MessageListView. Requests go out with the current user and role, and each
+ * request gets its own callback that turns the reply into view calls, dropping it once the view is
+ * detached. Only the reply to the latest list request is rendered, and a delete whose row position
+ * may have shifted since it was sent reloads the list instead of removing a row. A
  * broadcast receiver, registered by the fragment in createView and removed in onDestroy, reloads
  * the list on new-message broadcasts and forwards the other role's unread count on count
  * broadcasts.
@@ -43,6 +45,21 @@
      * broadcast.
      */
     private boolean isShowInTab = false;
+    /**
+     * Sequence number of the latest message list request. Each reply knows the number of the
+     * request it answers, and only the reply to the latest request reaches the view.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest message list request has not been answered.
+     */
+    private boolean listLoadInFlight = false;
+    /**
+     * Bumped whenever the rows shown by the view change: a list or the empty view is rendered, or
+     * a row is removed. A delete remembers the value it was sent under; if the value differs when
+     * the reply arrives, the position the reply carries may no longer name the same row.
+     */
+    private int listVersion = 0;
 
     public static final String ACTION_GET_MESSAGE = "com.velralio.android.apartment.push.getmessage";
 
@@ -55,6 +72,11 @@
         // When logged out or the user id is empty, goes straight to the empty view and sends no
         // request.
         if (!Account.getInstance().isLogin() || TextUtils.isEmpty(Account.getInstance().getUserId())) {
+            // Showing the empty view also supersedes any list request still in flight, so a late
+            // reply cannot repaint rows over it.
+            listRequestSeq++;
+            listLoadInFlight = false;
+            listVersion++;
             getView().renderEmptyView();
             return;
         }
@@ -67,7 +89,10 @@
         } else {
             req.CollectIdentity = 1;
         }
-        msgInteractor.getMessageList(req, msgListCallback);
+        // A new request supersedes any earlier one still in flight; only its reply is rendered.
+        listRequestSeq++;
+        listLoadInFlight = true;
+        msgInteractor.getMessageList(req, createMessageListCallback(listRequestSeq));
         if (isShowDialog) {
             getView().showLoading();
         }
@@ -75,7 +100,9 @@
 
     /**
      * Callers pass the other party as senderid and the current user as collectid. position is
-     * stored on the request, and the view removes the deletePosition that onRemoveList receives.
+     * stored on the request, and the view removes the deletePosition that onRemoveList receives,
+     * but only if the rows shown have not changed since the delete was sent. Otherwise the list is
+     * reloaded, because the position may now point at another row.
      */
     public void deleteMsg(Long senderid, Long collectid, int position) {
         RemoveMessageListReq req = new RemoveMessageListReq();
@@ -87,64 +114,96 @@
             req.CollectIdentity = 1;
         }
         req.position = position;
-        msgInteractor.removeMessageList(req, removeListCallback);
+        msgInteractor.removeMessageList(req, createRemoveListCallback(listVersion));
         getView().showLoading();
     }
 
     /**
      * Builds one list: notifications with a non-null pushMessageVo first, in reply order, then all
      * chat messages. For example, 3 notifications with one missing pushMessageVo plus 2 chats give
-     * 4 rows, and 0 rows give the empty view.
-     */
-    private MessageInteractor.MessageListCallback msgListCallback = new MessageInteractor.MessageListCallback() {
-        @Override
-        public void onGetMessageList(GetMessageListResp data) {
-            // Replies that arrive after the view has detached are dropped before any view call.
-            if (!isAttached()) return;
-            getView().hideLoading();
-            List<Object> result = new ArrayList<>();
-
-            if (data.messageListMap != null) {
-                for (int i = 0; i < data.messageListMap.size(); i++) {
-                    TypePushMessage message = data.messageListMap.get(i);
-                    if (message.pushMessageVo != null) {
-                        result.add(message);
+     * 4 rows, and 0 rows give the empty view. Replies to requests that have been superseded by a
+     * newer one still hide loading but render nothing.
+     */
+    private MessageInteractor.MessageListCallback createMessageListCallback(final int requestSeq) {
+        return new MessageInteractor.MessageListCallback() {
+            @Override
+            public void onGetMessageList(GetMessageListResp data) {
+                boolean latest = requestSeq == listRequestSeq;
+                if (latest) {
+                    listLoadInFlight = false;
+                }
+                // Replies that arrive after the view has detached are dropped before any view call.
+                if (!isAttached()) return;
+                getView().hideLoading();
+                // A newer request has been sent since this one; its reply renders instead.
+                if (!latest) return;
+                List<Object> result = new ArrayList<>();
+
+                if (data.messageListMap != null) {
+                    for (int i = 0; i < data.messageListMap.size(); i++) {
+                        TypePushMessage message = data.messageListMap.get(i);
+                        if (message.pushMessageVo != null) {
+                            result.add(message);
+                        }
                     }
                 }
-            }
-            if (data.chatMessageList.MessageList != null && data.chatMessageList.MessageList.size() > 0) {
-                result.addAll(data.chatMessageList.MessageList);
-            }
-            if (result.size() > 0) {
-                getView().renderList(result);
-            } else {
-                getView().renderEmptyView();
-            }
-        }
-
-        @Override
-        public void onError(ErrorBundle error) {
-            if (!isAttached()) return;
-            getView().hideLoading();
-            handleError(error);
-        }
-    };
-
-    private MessageInteractor.RemoveListCallback removeListCallback = new MessageInteractor.RemoveListCallback() {
-        @Override
-        public void onRemoveList(int deletePosition) {
-            if (!isAttached()) return;
-            getView().hideLoading();
-            getView().removeListItem(deletePosition);
-        }
-
-        @Override
-        public void onError(ErrorBundle error) {
-            if (!isAttached()) return;
-            getView().hideLoading();
-            handleError(error);
-        }
-    };
+                if (data.chatMessageList.MessageList != null && data.chatMessageList.MessageList.size() > 0) {
+                    result.addAll(data.chatMessageList.MessageList);
+                }
+                listVersion++;
+                if (result.size() > 0) {
+                    getView().renderList(result);
+                } else {
+                    getView().renderEmptyView();
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                boolean latest = requestSeq == listRequestSeq;
+                if (latest) {
+                    listLoadInFlight = false;
+                }
+                if (!isAttached()) return;
+                getView().hideLoading();
+                // An error from a superseded request is not shown; the newer request reports its own.
+                if (!latest) return;
+                handleError(error);
+            }
+        };
+    }
+
+    /**
+     * sentListVersion is the listVersion at the time the delete was sent. The row at
+     * deletePosition is removed only if the rows have not changed since then; otherwise, or if a
+     * list load is still in flight and may have been answered before the delete was applied, the
+     * list is reloaded without a loading dialog.
+     */
+    private MessageInteractor.RemoveListCallback createRemoveListCallback(final int sentListVersion) {
+        return new MessageInteractor.RemoveListCallback() {
+            @Override
+            public void onRemoveList(int deletePosition) {
+                if (!isAttached()) return;
+                getView().hideLoading();
+                boolean rowsUnchanged = sentListVersion == listVersion;
+                boolean loadPending = listLoadInFlight;
+                if (rowsUnchanged) {
+                    listVersion++;
+                    getView().removeListItem(deletePosition);
+                }
+                if (!rowsUnchanged || loadPending) {
+                    getMessageListData(false);
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                if (!isAttached()) return;
+                getView().hideLoading();
+                handleError(error);
+            }
+        };
+    }
 
     /**
      * Both fragment uses listen to the same two actions. The tab instance uses priority 100 and
@@ -175,7 +234,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // On a new message, the list reloads without a loading dialog and unread counts are
-            // requested again. The non-tab instance then aborts the ordered broadcast so
+            // requested again. The reload supersedes any list request still in flight, so only its
+            // reply is rendered. The non-tab instance then aborts the ordered broadcast so
             // lower-priority receivers, such as the tab instance, do not also handle it.
             if (ACTION_GET_MESSAGE.equals(action)) {
                 getMessageListData(false);
